An in-progress listening status accepts any duration as its progress, including a negative or an infinite one, and reports it back unchanged. Neither is a place in an item, yet code that reads the status treats the value as a playback position and passes it on. An in-progress status should always carry a finite position at or after the start. When it is built from a negative or infinite progress, it should count as in progress at zero, not fail, because statuses are built while listening data is being observed. Every ordinary progress must come back exactly as today, however the status was built.

The in-progress state stands for an item that has been started and has a position. Today nothing in the class holds it to the second half of that. The private constructor does one thing, this.progress = progress, and getProgress returns the field as it is. Whatever arrives at construction is what every reader gets.

Two kinds of value fit the type but not the meaning. A negative duration points before the start of the item, and an infinite one points nowhere at all. Kotlin's Duration allows both, since it describes spans of time in general and not playback positions. A negative one could probably come from a bad saved position or from a subtraction in the wrong order. An infinite one is less likely, but it is just as legal as an argument.

The readers do not defend themselves either. PlaybackMappers hands getProgress straight into a DurationState.InProgress next to the item's duration, and the mapping in FeatureModule copies status.progress into another in-progress type. A bad value therefore travels on through the program, and whatever finally seeks or draws a progress bar has to cope with it. The status is the last point they have in common, so that is where I want the guarantee.

There are two ways in: the public constructor that takes the long with a marker, and the one that takes a kotlin.time.Duration and converts it with v80.c_2.W. Both delegate to the private constructor. If I correct the value there, both are covered by a single rule and neither can drift from the other. Correcting it in getProgress instead would leave the bad long in the field. The header comment says that same long goes to v80.c_2 for formatting, hashing and comparison, so two statuses could report the same position and still compare as different.

The alternative I take seriously is throwing IllegalArgumentException. It would make the faulty source louder, but SyncMappers builds these statuses while producing a Flow, and an exception there would probably end the stream for whoever is collecting it. Losing all status updates because one stored position is wrong is a worse result than resuming that item from the beginning. Turning the value into NotListened is not possible from a constructor, and it would also drop the fact that the item has been started.

So zero is the replacement in both cases. For a negative progress it is the nearest valid position. For an infinite one there is no nearest position, and this class does not know the item's length, so it cannot clamp to the end. Starting over is the only finite answer available here that does not invent information.

The test has to work on the packed long, because that is all the private constructor receives. In Kotlin's packed form the number sits above a single low bit that marks the unit, so the sign of the long is the sign of the duration in either unit, and negative infinity is negative as well. Positive infinity packs to Long.MAX_VALUE, and finite durations stay below it. That means one comparison with zero and one equality check are enough, with no unpacking.

I am relying on a layout here, so I give the two values names, PACKED_ZERO and PACKED_INFINITE, and write down beside them why the comparisons hold. Bare literals in a condition would look like a check on milliseconds, which this long is not. Kotlin's own predicates on Duration have mangled names that Java source cannot call, so using them is not a simple option from here.

Take a progress of minus five seconds. It packs to -10000000000, twice the nanosecond count with the unit bit clear. Under the present lines that number is stored and getProgress returns it. Under the new ones toPosition sees a value below PACKED_ZERO, the field becomes 0, and getProgress returns 0. An infinite progress is stored and returned today as Long.MAX_VALUE, and it becomes 0 too.

Ninety seconds packs to 180000000000. It is neither below zero nor equal to Long.MAX_VALUE, so it passes through with every bit intact, unit bit included. A progress of exactly zero also stays as it is, because the comparison is strict. A very long but finite duration is left alone as well: whether a position lies beyond the end of a particular item is a question for code that knows the item's length.

A caller can notice one consequence beyond getProgress. Statuses built from different unusable values now hold the same long, so they are equal to each other and to one built from zero. I think that is right, since they all mean the same position. The signatures do not move, so the Kotlin call with a Duration and any caller passing the long with a marker still compile. The comments on both constructors and on the getter should state the rule, because a caller has no other way to learn that its value may be replaced.

Tests should build statuses through both public constructors. From a Duration, I would check minus five seconds, minus one nanosecond, both infinities, zero, ninety seconds and a finite span long enough to be packed in milliseconds. The infinite case matters most, because it confirms that v80.c_2.W really yields the value PACKED_INFINITE expects, which still has to be checked and is not stated by the type. For the long constructor, -1, 0 and Long.MAX_VALUE should all give 0, while 180000000000 should come back untouched. One equality check between a status built from a negative progress and one built from zero completes the set.

@@ -2,7 +2,9 @@
  * Three states an item's listening can be in: not listened, played, or in progress with a
  * position. NotListened and Played are singletons whose equals accepts any instance of their own
  * class and whose hash is a fixed constant. InProgress stores its progress as a primitive long and
- * hands that long to v80.c_2 for formatting, hashing and comparison.
+ * hands that long to v80.c_2 for formatting, hashing and comparison. A progress that can't be a
+ * position in an item, because it is negative or infinite, is stored as zero, so an InProgress
+ * always holds a finite position at or after the start.
  */
 package app.prefs;
 
@@ -11,18 +13,35 @@
 public interface ListeningStatus {
     public static final class InProgress implements ListeningStatus {
         /**
+         * The packed long of a zero duration. The packed form is negative exactly when the
+         * duration is, negative infinity included, so comparing with this value tests the sign
+         * whichever unit the duration is packed in.
+         */
+        private static final long PACKED_ZERO = 0L;
+
+        /**
+         * The packed long of positive infinity, which is the largest value the packed form takes.
+         * Every finite duration packs to a smaller one.
+         */
+        private static final long PACKED_INFINITE = Long.MAX_VALUE;
+
+        /**
          * Held as a primitive long; the Duration constructor converts into this form with
-         * v80.c_2.W, and toString passes it to v80.c_2.U.
+         * v80.c_2.W, and toString passes it to v80.c_2.U. Never negative and never infinite, see
+         * toPosition.
          */
         private final long progress;
         
         private InProgress(long progress) {
-            this.progress = progress;
+            // Both public constructors end up here, so this is the one place that has to make
+            // sure the stored value is a position.
+            this.progress = toPosition(progress);
         }
         
         /**
          * Public so callers that already hold the long form can build an instance; the marker is
-         * not read.
+         * not read. The long must be a packed duration, not a count of milliseconds. One that
+         * stands for a negative or infinite duration is replaced by zero.
          */
         public InProgress(long progress, DefaultConstructorMarker defaultConstructorMarker) {
             this(progress);
@@ -30,13 +49,31 @@
 
         /**
          * For Kotlin callers, which hold the duration boxed and can't name its packed long form.
+         * A negative or infinite duration is replaced by zero rather than rejected: statuses are
+         * built while listening data is observed, and one bad position should not end that.
          */
         public InProgress(kotlin.time.Duration progress) {
             this(v80.c_2.W(progress));
         }
         
+        /**
+         * The position in packed long form. It is finite and not negative, but it is not checked
+         * against the length of the item, which this class doesn't know.
+         */
         public final long getProgress() {
             return this.progress;
+        }
+
+        /**
+         * Returns the packed long to store for the given one: the same value if it can be a
+         * position, otherwise zero. For a negative duration zero is the nearest position. An
+         * infinite one has no nearest position, so the item counts as just started.
+         */
+        private static long toPosition(long packed) {
+            if(packed < PACKED_ZERO || packed == PACKED_INFINITE) {
+                return PACKED_ZERO;
+            }
+            return packed;
         }
         
         @Override
